When the user refuses the storage permission on submit, or the camera permission on starting a repair, the entry screen does nothing at all. No success callback fires and no message appears, so the user taps again and gets the same silence with no idea why. The screen should be able to supply its own text for each refusal and have it shown as a short toast. The texts for storage and camera should be separate. A screen that supplies no text should behave exactly as it does today, so existing callers are unaffected.

Both permission flows in the presenter have the same shape. `submit` calls `rxPermissions.requestEachCombined` for the two storage permissions, and `startRepair` calls `rxPermissions.requestEach` for the camera. Each hands its results to an `ErrorHandlingObserver<PermissionResult>`, whose `onNext` checks `result.granted` and calls the matching success method on the view. There is no else branch. The comments inside both methods say so plainly: a result that is not granted is dropped, and the view is never told.

That is the gap. From the user's side, a refused permission looks the same as a button that does nothing. The view has no hook that fires on refusal, so the activity cannot react either. The cause is simply the missing else branch, together with the fact that the presenter has no text to show in that case.

I want the screen to be able to supply that text while keeping today's behaviour as the default. The presenter already reaches the user through `view.showToast`, which `loadCheckStandard` uses for server messages. Reusing it means I do not need to touch the contract interface, which lives in another file. A new callback there would force every implementer to change.

For the option itself I plan a single public setter, `setPermissionDeniedHints(String storageHint, String cameraHint)`, which stores two private fields, `storageDeniedHint` and `cameraDeniedHint`. I keep the texts separate because the two requests mean different things to the user: storage is needed to save the photo, camera to take it. One shared message would have to be vague. I considered a constructor argument, but the activity creates the presenter with `new PicCommonPresenter()`. That call has to keep compiling and keep its behaviour, so a setter with null defaults is the compatible choice. I also prefer plain strings over resource ids, because the presenter has no context to resolve them and `showToast` already takes the server's message text.

In each `onNext` the new else branch calls a small private helper, `showPermissionDenied(hint)`. The helper shows the toast only when the hint is non-null and non-empty. Otherwise it does nothing, which is exactly the present behaviour. Putting the check in one helper keeps the two observers symmetric and gives the no-hint rule a single home. Treating an empty string like null lets a caller switch off one of the two messages without a special case.

Timing and threading follow from the existing chains. Both streams go through `RxSchedulers.ioToMain()`, so `onNext` and therefore the toast run on the main thread, just like the success callbacks beside them. The hint is read when the result arrives, not when the request starts, so the value in force at that moment is the one shown. In practice the activity probably sets the hints once, right after creating the presenter, so this makes no real difference.

One edge case is how often a refusal can fire. `requestEachCombined` emits one combined result for both storage permissions, so refusing either one, or both, gives exactly one toast per `submit`. `requestEach` emits one result per requested permission, and only the camera is requested, so one refusal also gives one toast. The "never ask again" state still arrives as not granted. The hint is then shown on every later tap, which is what I want: the user learns each time why nothing happens. Errors from the permission stream still go to `ErrorHandlingObserver`'s `onError` unchanged. Neither `loadCheckStandard` nor the `FinishActyEvent` subscription in `attachView` is touched.

Here is a concrete case. The activity sets the hints, then calls `submit`, and the user refuses storage. Today `onNext` receives `granted == false` and nothing happens. With the change, `view.showToast` receives the storage hint. If the activity never calls the setter, both fields stay null and the same refusal produces no call on the view at all, as today. If the camera is granted, `showRegisterCameraPermissionsSuccess` is called and no toast appears, whatever hints are set.

Several comments need updating. The method comments in `submit` and `startRepair` currently say refusals are dropped without telling the view; they must now say the hint is shown when one is set. The file header lists every way outcomes reach the view, so it gains a sentence about refusals. The class javadoc describes the presenter's flow in Chinese, so I add a matching line in the same language. The new fields and the setter get their own short comments in the file's existing style.

A test should use a mocked view and a permission stream that emits a non-granted result. It should check that no call reaches the view when no hints are set, and that `showToast` receives exactly the storage text from `submit` and exactly the camera text from `startRepair` when both are set. It should also confirm that an empty hint behaves like null, and that a granted result still calls only the success method and never `showToast`.

@@ -2,7 +2,8 @@
  * Drives the AI repair entry screen. While attached, it shows each FinishActyEvent as an error
  * message. It requests storage and then camera permissions in two separate calls, both triggered
  * by the view, and fetches the check standard for a type id. Each outcome goes back to the view
- * through its own callback, and every stream is registered through addSubscription.
+ * through its own callback, and every stream is registered through addSubscription. A refused
+ * permission stays silent unless the view has set a hint for it, which is then shown as a toast.
  */
 package com.prirara.identification.photo.idphoto.ui.repair.piccommoncreate;
 
@@ -22,8 +23,24 @@
 
 /**
  * AI 修复入口页的 presenter：提交先要读写权限，startRepair 再要相机权限，之后按类型查询制作标准。
+ * 权限被拒绝时默认不提示；设置了提示文字时以 toast 显示。
  */
 public class PicCommonPresenter extends BasePresenter<PicCommonCreateContract.PicCommonCreateView> {
+
+    /** Toast text for a refused storage request; null keeps the refusal silent. */
+    private String storageDeniedHint;
+
+    /** Toast text for a refused camera request; null keeps the refusal silent. */
+    private String cameraDeniedHint;
+
+    /**
+     * Sets the texts shown when the storage or the camera permission is refused. Either may be
+     * null or empty to keep that refusal silent, which is also the default.
+     */
+    public void setPermissionDeniedHints(String storageHint, String cameraHint) {
+        this.storageDeniedHint = storageHint;
+        this.cameraDeniedHint = cameraHint;
+    }
 
     @Override
     public void attachView(PicCommonCreateContract.PicCommonCreateView view) {
@@ -37,8 +54,8 @@
     }
 
     public void submit() {
-        // Both storage permissions are requested in one call. When a result is not granted,
-        // nothing is called on the view.
+        // Both storage permissions are requested in one call. When a result is not granted, the
+        // storage hint is shown if one has been set; otherwise nothing is called on the view.
         addSubscription(rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(RxSchedulers.ioToMain())
@@ -47,14 +64,16 @@
                     public void onNext(PermissionResult result) {
                         if (result.granted) {
                             view.showRegisterReadWritePermissionsSuccess();
+                        } else {
+                            showPermissionDenied(storageDeniedHint);
                         }
                     }
                 }));
     }
 
     public void startRepair() {
-        // Asks only for the camera; results that are not granted are dropped without telling the
-        // view.
+        // Asks only for the camera; a result that is not granted shows the camera hint if one has
+        // been set, and is otherwise dropped without telling the view.
         addSubscription(rxPermissions.requestEach(Manifest.permission.CAMERA)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ErrorHandlingObserver<PermissionResult>(view) {
@@ -62,9 +81,20 @@
                     public void onNext(PermissionResult result) {
                         if (result.granted) {
                             view.showRegisterCameraPermissionsSuccess();
+                        } else {
+                            showPermissionDenied(cameraDeniedHint);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the given refusal hint as a toast, or does nothing when no hint has been set.
+     */
+    private void showPermissionDenied(String hint) {
+        if (hint != null && !hint.isEmpty()) {
+            view.showToast(hint);
+        }
     }
 
     /**
